getDeviceId always looks up the IMEI, even when the Ethernet MAC is present and the IMEI is thrown away. That costs a telephony lookup, a reflection attempt and possibly a logged warning on every call. getIMEI also fetches the telephony service twice. The id should be built without work whose result is never used, and the IMEI path should do each lookup only once.

getDeviceId tries three sources in order. First it asks getLetvId. If that gives nothing, it reads the MAC with getEthMac and, right after, calls getIMEI(context). The IMEI value is only read in the else-if branch, which runs when the MAC is null or empty. On any device whose eth0 address file gives a non-empty MAC, the IMEI lookup is pure waste.

That waste is not small. getIMEI fetches the TelephonyManager and tries getLEUIDeviceId through reflection. Where the method is missing, it logs a warning, then fetches the TelephonyManager a second time and calls getDeviceId. getDeviceId is probably called whenever the SDK registers or reports, so this runs again and again.

The fix is to move the getIMEI call inside the branch that uses it. The MAC check stays first. The old else-if and else become one else branch that looks up the IMEI and then either appends "--" plus the IMEI or returns null, as today. The second fix is in getIMEI: it fetches the TelephonyManager once and passes it to getLEUIDeviceId, which changes from taking a Context to taking the manager. That helper is private, so no caller depends on its signature. I prefer this to remembering the device id or the reflected Method in static fields. Caching would return stale values if sources change and would add state. Removing work whose result is discarded changes no outcome for any input that works today.

Examples: with model "A B-C" and MAC "AA:BB", the result is "A_B_C-aa:bb-" before and after. The new code just never touches telephony or logs the missing-method warning on that path. With no MAC and IMEI "123", the result is "--123" either way, and the IMEI is now looked up exactly where it is needed. With neither source, both versions return null. When getLetvId answers, as in the "sys-1" case the tests check, neither MAC nor IMEI is read, before or after.

One difference a caller could notice: tm.getDeviceId() can throw when the app lacks the phone-state permission. Today that exception escapes getDeviceId even when the MAC alone would have produced an id. After this change, a device with a MAC returns its MAC-based id without ever calling telephony. Without a MAC, the exception propagates exactly as before. A test should pin this down: with a MAC present, getDeviceId must not query telephony, and the returned id must be unchanged. The existing cases for the platform id and the computed id should still pass unchanged. getIMEI stays public with the same signature and the same fallback order. Its comment about trying reflection first remains true, so no comment needs mending.

@@ -56,7 +56,6 @@
 		if (null == id || id.length() <= 0) {
 			StringBuffer sb = new StringBuffer();
 			String mac = getEthMac();
-			String imei = getIMEI(context);
 			if (null != mac && mac.length() > 0) {
 				String model = Build.MODEL;
 				if (null != model && model.length() > 0) {
@@ -67,12 +66,16 @@
 				sb.append("-");
 				sb.append(mac.toLowerCase(Locale.ENGLISH));
 				sb.append("-");
-			} else if (null != imei && imei.length() > 0) {
-				sb.append("--");
-				sb.append(imei);
 			} else {
-				// 实在没法了
-				return null;
+				// The IMEI is only used without a MAC, so it is looked up only here.
+				String imei = getIMEI(context);
+				if (null != imei && imei.length() > 0) {
+					sb.append("--");
+					sb.append(imei);
+				} else {
+					// 实在没法了
+					return null;
+				}
 			}
 			id = sb.toString();
 		}
@@ -133,16 +136,15 @@
 		}
 		// Reflection is tried first; a null from a missing method or a null result falls back to
 		// TelephonyManager.getDeviceId.
-		String imei = getLEUIDeviceId(context);
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String imei = getLEUIDeviceId(tm);
 		if (null == imei) {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			imei = tm.getDeviceId();
 		}
 		return imei;
 	}
 
-	private static String getLEUIDeviceId(Context context) {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	private static String getLEUIDeviceId(TelephonyManager tm) {
 		String imei = null;
 		try {
 			Method method = tm.getClass().getMethod("getLEUIDeviceId", new Class[] {});
